Three of the command builders, for deleting a temperature, reading a probe's BBQ temperature and reading a channel's time, each repeat the same frame by hand: opcode, index, channel, then the checksum. The only difference between them is the opcode. Any future fix to how that frame or its checksum is built has to be made three times, and the copies can easily drift apart. The three should share one definition of the frame. Every byte they send, including the checksum, must stay exactly as it is today, because the device expects these frames.

Three builders produce a four-byte frame in the same way: buildDeleteTemperatureCommand, buildGetBbqTemperatureCommand and buildGetChannelTimeCommand. Each reads params.getIndex() into lParam and params.getChannel() into mParam. It writes an opcode into slot 0, the narrowed index into slot 1, the narrowed channel into slot 2 and a zero into slot 3. It then adds up all four signed bytes and stores (byte)(sum % 256) in the last slot. The opcodes are 0x0C, 0x0A and 0x14. Apart from those, the three bodies match line for line. The only other difference is that the delete command carries the comment explaining why the signed sum still gives the right low byte.

That means the part of the protocol these commands share exists in three copies. A reader has to compare about a dozen lines to confirm the copies really agree. Anyone changing the checksum or the field layout for this family has to find and update all three. A private helper that takes the opcode and the CommandParams and builds the frame captures the shared shape once. Each public method then shrinks to one line that names its opcode.

I am limiting the helper to these three builders on purpose. buildGetBbqUnitsCommand and buildSetBbqUnitsCommand also use four bytes with the index in slot 1, but slot 2 holds the low byte of params.getValue(), not the channel. Folding them into the same helper would need a flag or a second parameter source, and would blur what the helper means. The fixed A2 04 frames and the wider alarm, temperature and timestamp frames have different shapes entirely. So the helper covers exactly the opcode, index, channel, checksum layout, and its name says so.

I am also not pulling out just the checksum loop as a separate step for all builders. Only these three frames are touched here, and the helper's body keeps the loop and the (byte)(sum % 256) store word for word. The arithmetic is therefore unchanged rather than reformulated. The comment about signed bytes moves with the loop into the helper, so it still sits next to the code it explains. The delete method keeps its javadoc example, which remains true.

The public signatures stay the same. KtbbqProtocol calls all three with a cast CommandParams and receives the same byte arrays. The helper is private, so no other class can come to depend on it. The opcode is passed as an int and narrowed with (byte)opcode. For 0x0C, 0x0A and 0x14 that gives the same byte as the current (byte)0x0C-style literals.

Worked examples show the output stays identical. Index 1 with channel 2 for the delete command gives 0C 01 02 and a checksum of 12 + 1 + 2 = 15, so 0F, both today and through the helper. The same parameters for the BBQ temperature query give 0A 01 02 0D, and for the channel time query 14 01 02 17.

A case that exercises the signed arithmetic: an index of 200 on the temperature query. The index is stored as (byte)200, which is -56. The sum is 10 - 56 + 2 = -44, and (byte)(-44 % 256) is -44, i.e. 0xD4. That matches the unsigned total 10 + 200 + 2 = 212 = 0xD4. Since the helper performs the same casts in the same order, it produces the same byte.

A test should compare the full byte arrays from all three public methods against fixed expected frames. It should use one small index and channel and one pair above 127, so the narrowing and the signed sum are both covered. It should also check that the three methods differ only in their first and last bytes for equal parameters. That pins down that each method passes its own opcode to the shared builder.

@@ -16,21 +16,7 @@
      * Opcode, index, channel, checksum: index 1 with channel 2 gives 0C 01 02 0F.
      */
     public byte[] buildDeleteTemperatureCommand(CommandParams params){
-        int lParam = params.getIndex(), mParam = params.getChannel();
-        byte[] command = new byte[4];
-
-        command[0] = (byte)0x0C;
-        command[1] = (byte)lParam;
-        command[2] = (byte)mParam;
-        command[3] = 0;
-
-        int sum = 0;
-        // The bytes are signed, yet (byte)(sum % 256) still gives the low eight bits of the
-        // unsigned total.
-        for(int i = 0; i < command.length; ++i) sum += command[i];
-        command[command.length - 1] = (byte)(sum % 256);
-
-        return command;
+        return buildIndexChannelCommand(0x0C, params);
     }
 
     /**
@@ -71,19 +57,7 @@
     }
 
     public byte[] buildGetBbqTemperatureCommand(CommandParams params){
-        int lParam = params.getIndex(), mParam = params.getChannel();
-        byte[] command = new byte[4];
-
-        command[0] = (byte)0x0A;
-        command[1] = (byte)lParam;
-        command[2] = (byte)mParam;
-        command[3] = 0;
-
-        int sum = 0;
-        for(int i = 0; i < command.length; ++i) sum += command[i];
-        command[command.length - 1] = (byte)(sum % 256);
-
-        return command;
+        return buildIndexChannelCommand(0x0A, params);
     }
 
     /**
@@ -106,19 +80,7 @@
     }
 
     public byte[] buildGetChannelTimeCommand(CommandParams params){
-        int lParam = params.getIndex(), mParam = params.getChannel();
-        byte[] command = new byte[4];
-
-        command[0] = (byte)0x14;
-        command[1] = (byte)lParam;
-        command[2] = (byte)mParam;
-        command[3] = 0;
-
-        int sum = 0;
-        for(int i = 0; i < command.length; ++i) sum += command[i];
-        command[command.length - 1] = (byte)(sum % 256);
-
-        return command;
+        return buildIndexChannelCommand(0x14, params);
     }
 
     /**
@@ -259,4 +221,26 @@
         return command;
     }
 
+    /**
+     * Shared four-byte frame for commands that address one probe: opcode, index, channel,
+     * checksum.
+     */
+    private byte[] buildIndexChannelCommand(int opcode, CommandParams params){
+        int lParam = params.getIndex(), mParam = params.getChannel();
+        byte[] command = new byte[4];
+
+        command[0] = (byte)opcode;
+        command[1] = (byte)lParam;
+        command[2] = (byte)mParam;
+        command[3] = 0;
+
+        int sum = 0;
+        // The bytes are signed, yet (byte)(sum % 256) still gives the low eight bits of the
+        // unsigned total.
+        for(int i = 0; i < command.length; ++i) sum += command[i];
+        command[command.length - 1] = (byte)(sum % 256);
+
+        return command;
+    }
+
 }
